Remote actions can silently stop running for good. After the dispatcher's background worker ends, whether its wait on the queue is interrupted or a handler throws an error the loop does not catch, processAction keeps accepting actions and returning true. Nothing ever runs them again, and the queue grows without bound. Callers such as the push message service take that true as a promise that the action will run. Once the worker has ended, the next accepted action should start a fresh worker. Actions still queued when it ends should not be stranded.

startThread creates the worker only when the thread field is null. Nothing ever sets that field back to null. The worker's run method ends in two ways. One is the deliberate return when actionQueue.take throws InterruptedException. The other is any Throwable from a handler that is not a RuntimeException, such as an Error, because the loop catches only RuntimeException. In both cases the Thread object is dead but still referenced. Every later startThread call sees a non-null field and does nothing.

processAction never notices this. It checks handlers.containsKey, puts the action and returns true. Take fetch_config: after the worker has been interrupted, each call returns true and the queue holds one, then two, then three actions. AppConfiguration.refreshConfig is never called. The push message service takes that true to mean the action was handled, so the failure stays hidden and the queue keeps growing.

I want the worker to clear its own reference as it ends, in a finally block around the loop. That covers every exit path, including an Error that still goes on to the thread's uncaught handler afterwards. The clearing goes in a small synchronized method on the dispatcher, which I'll call workerExited. It sets thread to null only when the ending thread is still the current one. startThread is synchronized on the same instance, so the two cannot interleave. Checking thread.isAlive() inside startThread would be a looser alternative. A thread running its own finally block still counts as alive, though, so that check alone leaves a window where a new action sees a live-looking worker that is about to stop.

That window is the real edge case. Today processAction calls startThread before the put. Suppose the worker starts exiting between those two steps. startThread sees the old thread and returns, the put lands, and the worker then exits with an action left in the queue. To close this I move startThread after the put, and workerExited starts a replacement when the queue is not empty. Both run under the same lock, so one of two orders happens. If startThread goes first, it sees the old thread and skips, and workerExited then finds the new action waiting and restarts. If workerExited goes first, it clears the field, and startThread then starts a new worker. Either way the queued action gets a worker. Once an action is accepted, someone always runs it.

Moving startThread means processAction can no longer return from inside the try. It keeps the result in a local flag and calls startThread once at the end. A rejected name still starts the thread, as the old comment promised. An interrupted put still reports false. The only difference is that the thread now starts after the check instead of before, and I reword that comment. The return values for known names, unknown names and interrupted puts do not change.

On interruption I keep stopping the worker instead of swallowing the interrupt and carrying on. Nothing in the dispatcher interrupts its own thread, so an interrupt comes from outside. Honouring it for the thread that received it is reasonable. The restart gives the work to a different Thread, which does not carry that interrupted status. If workerExited restarts because actions are waiting, a worker ending mid-handle is followed at once by a new one. That is what callers expect after getting true. I also do not catch Error inside the loop. Hiding an OutOfMemoryError or a linkage error there would be worse than letting it surface through the normal uncaught path, and the dispatcher now recovers afterwards. The comment that says the loop ends only on an interrupted take becomes false, so I rewrite it. The startThread javadoc gets a note about replacement, and the thread field gets a comment explaining who clears it.

Take one example under the new code. The worker is interrupted while idle. Its finally block runs workerExited, the field becomes null, and the queue is empty, so nothing restarts yet. The next processAction with fetch_config puts the action and calls startThread. startThread sees null and starts a fresh worker, and that worker takes the action and calls refreshConfig. In a second example, a handler throws an Error while another accepted action is already queued. The Error ends the old worker, workerExited sees a non-empty queue, and it starts a replacement that runs the waiting action.

A test should find the worker thread by its name, interrupt it, wait for it to end, and then check that a newly processed action reaches its handler. A second test should register a handler that throws an Error, queue a recording handler behind it, and assert that the second handler still runs. That test needs a no-op uncaught exception handler on the test side.

@@ -38,6 +38,9 @@
      */
     private static Object lock = new Object();
 
+    /**
+     * The current worker, or null when none is running. The worker clears it itself as it ends.
+     */
     private Thread thread = null;
     private LinkedBlockingQueue<RemoteAction> actionQueue = new LinkedBlockingQueue<RemoteAction>();
     /**
@@ -67,24 +70,22 @@
      * @return Returns false if no handler could be found
      */
     protected boolean processAction(RemoteAction action) {
-        // The worker is started before the name is checked, so even a rejected action starts the
-        // thread.
-        startThread();
+        boolean queued = false;
         try {
             // Unknown names are rejected here, and no handler is ever removed, so the worker's
             // handlers.get always finds a handler for a queued action.
             if(handlers.containsKey(action.getName())) {
                 actionQueue.put(action);
-                return true;
-            }
-            else {
-                return false;
+                queued = true;
             }
         }
         catch(InterruptedException iex) {
             // An interrupted put reports false, the same result as a missing handler.
-            return false;
-        }
+        }
+        // The worker is started after the put, so an action queued while an old worker is exiting
+        // is still picked up by its replacement. A rejected action starts the thread as well.
+        startThread();
+        return queued;
     }
 
     protected void setCoreEnv(CoreEnv coreEnv) {
@@ -96,31 +97,51 @@
     }
 
     /**
-     * Synchronized on the instance so that concurrent first callers start only one worker.
+     * Synchronized on the instance so that concurrent callers start only one worker. A worker
+     * that has ended has cleared the field, so the next call starts a replacement.
      */
     private synchronized void startThread() {
         if(thread == null) {
             thread = new Thread("RemoteActionDispatcher") {
 
                 public void run() {
-                    // The loop ends only when take is interrupted.
-                    while(true) {
-                        try {
-                            final RemoteAction action = actionQueue.take();
-                            CLog.i("RemoteActionDispatcher", "Started executing push notification action: "+action.getName());
-                            handlers.get(action.getName()).handleAction(action);
+                    try {
+                        // The loop ends when take is interrupted, or when a handler throws an
+                        // Error, which the catch clauses below do not handle.
+                        while(true) {
+                            try {
+                                final RemoteAction action = actionQueue.take();
+                                CLog.i("RemoteActionDispatcher", "Started executing push notification action: "+action.getName());
+                                handlers.get(action.getName()).handleAction(action);
+                            }
+                            catch(InterruptedException iex) {
+                                return;
+                            }
+                            catch(RuntimeException rex) {
+                                CLog.w("RemoteActionDispatcher", "Failed executing push notification action: " + rex);
+                            }
                         }
-                        catch(InterruptedException iex) {
-                            return;
-                        }
-                        catch(RuntimeException rex) {
-                            CLog.w("RemoteActionDispatcher", "Failed executing push notification action: " + rex);
-                        }
+                    }
+                    finally {
+                        workerExited(this);
                     }
                 }
             };
 
             thread.start();
+        }
+    }
+
+    /**
+     * Called by a worker as it ends. Clears the reference so the next processAction starts a new
+     * worker, and starts one right away if accepted actions are still waiting in the queue.
+     */
+    private synchronized void workerExited(Thread worker) {
+        if(thread == worker) {
+            thread = null;
+            if(!actionQueue.isEmpty()) {
+                startThread();
+            }
         }
     }
 
